When a bus voucher search finds nothing, the results screen says nothing: the list area stays blank and the user cannot tell an empty answer from one that has not arrived. Retrying does nothing either, so the only way to repeat a search is to leave the screen and come back.

The screen should state plainly, where the vouchers would be, that none were found for the trip, and let the user search again from there. An empty result list should count as nothing found. The existing retry action should repeat the same search, and vouchers found later should appear as usual.

The presenter can report the outcome of a search in two ways, and only one of them does anything on screen. setResult stores the list and hands it to the adapter, while NoResultFound has an empty body. A search with no vouchers therefore leaves the list area exactly as it was before the answer came, which on a first search is blank. The user has no way to tell "nothing for this trip" from "still waiting".

The second gap is onRetry, whose body is also empty. The name says what it is for, and the parent activity probably calls it when the user asks to try again after a failure. As it stands, such a request reaches this class and ends there. The only call to presenter.getVoucherList sits in onReady, next to set-up work such as hiding the banner and setting the title, so nothing else can repeat the search on its own.

I want both gaps closed by one mechanism. The request itself, meaning the date conversion plus the presenter call, moves into its own method, requestVouchers, and onReady calls it at the point where it makes the request today. onRetry then calls the same method. I prefer that to having onRetry call onReady, because onReady also configures the banner and the action bar, and repeating a search has no business redoing that.

For the message I see a few candidates. A toast disappears and leaves the blank area behind. A dialog interrupts, and once dismissed it leaves the same blank area. Reusing the trip summary text would overwrite what the user searched for, which matters most when nothing is found. A dedicated view in the layout is the conventional answer, but it means changing a resource as well, and the RecyclerView already occupies the right spot on the screen.

So I let the RecyclerView show the message. A small nested adapter, NoVoucherAdapter, always reports one item, and that item is a centred TextView reading "No vouchers found for this trip. Tap here to search again." Swapping adapters keeps the voucher adapter ignorant of the empty case, and it leaves the voucher rows and their selection listener alone. The text is written inline in English, as the screen's title already is.

Tapping the row calls requestVouchers. I keep the row tappable at all times instead of disabling it while a search runs. Disabling it would need a dependable signal that the search has ended, and the two callbacks here cover only success and emptiness. A request that fails some other way could leave a dead row behind. The cost is that an impatient user can send two identical requests, and whichever answer arrives last is displayed. Since both ask for the same trip, I accept that.

setResult also needs a decision about an empty list. Today it passes whatever it gets to the adapter, so an empty list probably produces zero rows and the same blank area as NoResultFound. Whether the presenter ever delivers an empty list that way is something I would still check, but handling it costs one condition, and the user should not see a difference between the two routes. A null list is deliberately not treated as empty: it goes to adapter.setDataList as it does now, and the voucher adapter stays in place.

The order inside setResult matters a little. I keep adapter.setDataList(voucherList) as the first thing after the field assignment, and only then decide which adapter the list shows. That way the voucher adapter always receives the newest data, including an empty list, and cannot come back later holding vouchers from an earlier search. The swap goes through a helper that calls setAdapter only when the requested adapter is not already attached, because setting the same adapter again makes the RecyclerView rebuild its rows for no reason.

NoResultFound has a similar staleness question now that a search can be repeated. With only one request from this class, the voucherList field is still null when that callback arrives. Once a retry can follow a successful search, the field could keep vouchers that no longer match the screen. Resetting it to null in NoResultFound keeps the field meaning what it means today in that situation: no vouchers were delivered.

Take a search whose answer is NoResultFound. Under the present lines the method returns at once and the list area stays blank. Under the new ones voucherList is null, the list holds NoVoucherAdapter with an item count of 1, and the message is readable. If the user taps the row and the next answer is setResult with three vouchers, the voucher adapter receives those three, the helper sees a different adapter attached and puts the voucher adapter back, and the message is gone.

Take instead setResult with an empty list as the first answer. At present the adapter gets a list of size 0 and nothing follows. With the change the adapter still gets that list, and then the message row takes over. With a first answer of three vouchers, the voucher adapter is already attached, so the helper does nothing and the behaviour is what it is now. I also expect onRetry to send the same cities and the same converted date as the first request, since both go through one method that reads the same fields.

Nothing changes for the concrete screen, IndoSearchResultVoucherActivity, which extends this class and supplies initDependencies and startVoucherBookingInfoActivity. All the signatures it relies on stay, and the new members are private. One thing I still have to check is whether the parent activity clears its own failure view before or after it calls onRetry. If it leaves that to the subclass, the repeated search would run behind it, though that is no worse than a retry that does nothing.

Tests should pin down the outcomes, not the wiring. After NoResultFound, the list's adapter reports one item and its row carries the message; after setResult with an empty list, the same holds. After either of those followed by setResult with vouchers, the voucher adapter is attached again. Calling onRetry, or clicking the row, should result in one further getVoucherList call on the presenter with the arguments of the first. A last case should confirm that a non-empty first result never attaches the message adapter.

@@ -3,12 +3,16 @@
  * cities, date and flight time come from intent extras or saved state. initViews writes the trip
  * summary and builds the list adapter, onReady asks the presenter for vouchers, and the presenter
  * calls back into setResult or NoResultFound. A tap in the list reaches onItemSelected, which adds
- * the flight time and calls the abstract startVoucherBookingInfoActivity.
+ * the flight time and calls the abstract startVoucherBookingInfoActivity. When nothing is found, one
+ * row saying so takes the place of the vouchers, and a tap on that row searches again, as onRetry
+ * does.
  */
 package com.fendadex.microid.coreui.voucherbooking.srpvoucher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
   @Inject IndoSearchResultVoucherPresenter presenter;
 
   List<Voucher> voucherList;
+
+  /** Takes the place of the voucher adapter in the list while there is nothing to choose from. */
+  private final NoVoucherAdapter noVoucherAdapter =
+      new NoVoucherAdapter(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          requestVouchers();
+        }
+      });
 
   @State City fromCity;
   @State City toCity;
@@ -87,11 +99,7 @@
 
     imBanner.setVisibility(View.GONE);
 
-    // The stored journeyDate is reformatted by DateUtil before it is sent to the API; the header
-    // uses a different DateUtil formatter.
-    String voucherDate = DateUtil.voucherJourenyDate(journeyDate);
-
-    presenter.getVoucherList(fromCity, toCity, voucherDate);
+    requestVouchers();
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,18 +116,48 @@
   }
 
   @Override protected void onRetry() {
-
+    requestVouchers();
+  }
+
+  /**
+   * Asks the presenter for the vouchers of this trip. The first search and every repeated one go
+   * through here, so they always ask for the same thing.
+   */
+  private void requestVouchers() {
+    // The stored journeyDate is reformatted by DateUtil before it is sent to the API; the header
+    // uses a different DateUtil formatter.
+    String voucherDate = DateUtil.voucherJourenyDate(journeyDate);
+
+    presenter.getVoucherList(fromCity, toCity, voucherDate);
   }
 
   @Override public void setResult(List<Voucher> voucherList) {
 
     this.voucherList = voucherList;
 
+    // The voucher adapter gets the new data even when it is empty, so that it never comes back with
+    // vouchers of an earlier search.
     adapter.setDataList(voucherList);
+
+    if (voucherList != null && voucherList.isEmpty()) {
+      showInList(noVoucherAdapter);
+    } else {
+      showInList(adapter);
+    }
   }
 
   @Override public void NoResultFound() {
-
+    // A repeated search may follow a successful one, whose vouchers no longer apply.
+    voucherList = null;
+
+    showInList(noVoucherAdapter);
+  }
+
+  private void showInList(RecyclerView.Adapter<?> listAdapter) {
+    // Setting the attached adapter again would only rebuild its rows.
+    if (rvVoucheList.getAdapter() != listAdapter) {
+      rvVoucheList.setAdapter(listAdapter);
+    }
   }
 
   @Override protected void destroyPresenter() {
@@ -139,4 +177,50 @@
   public abstract void startVoucherBookingInfoActivity(Voucher voucher, City fromCity, City toCity,
       String date, String flightTime);
 
+  /**
+   * Shows a single row which says that no voucher was found. A tap on the row goes to the listener.
+   */
+  private static class NoVoucherAdapter
+      extends RecyclerView.Adapter<NoVoucherAdapter.MessageHolder> {
+
+    private static final String MESSAGE =
+        "No vouchers found for this trip. Tap here to search again.";
+    private static final int PADDING_DP = 24;
+
+    private final View.OnClickListener searchAgainListener;
+
+    NoVoucherAdapter(View.OnClickListener searchAgainListener) {
+      this.searchAgainListener = searchAgainListener;
+    }
+
+    @Override public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+
+      TextView tvMessage = new TextView(parent.getContext());
+      tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      tvMessage.setPadding(padding, padding, padding, padding);
+      tvMessage.setGravity(Gravity.CENTER);
+      tvMessage.setText(MESSAGE);
+      tvMessage.setOnClickListener(searchAgainListener);
+      return new MessageHolder(tvMessage);
+    }
+
+    @Override public void onBindViewHolder(MessageHolder holder, int position) {
+      // The row is complete once created.
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+
+    static class MessageHolder extends RecyclerView.ViewHolder {
+
+      MessageHolder(View itemView) {
+        super(itemView);
+      }
+    }
+  }
+
 }
